The two-line header can take text sizes and the gap between its lines only from XML attributes. A header built in code is stuck with whatever the layout file sets, and one that is already on screen can change its text and colours but not its proportions. Let callers change the title size, the bottom text size and the gap at any time after construction, each in a unit of their choice, with the gap behaving exactly as the XML attribute does. A positive gap must never vanish through rounding. Headers configured in XML must look as they do now.

The header has two ways of being styled, and they do not cover the same ground. When attributes are given, the constructor sets sizes on both labels and writes the gap as the top margin of the bottom label. After that, the only styling a caller can change through the class is colour and text. When attrs is null the constructor returns early, so a header made in code never reaches the lines that set the sizes or the margin at all.

The need is real in the way the class is used. The check-on button recolours and retitles one header as its state changes, so run-time restyling is already a normal thing to do with this view. Size and gap are part of the same look, yet they are frozen once the constructor ends.

There is a partial way round today. getTextViewText hands out the bottom label, so a caller can set its size and even fetch its layout params and write a margin. That makes the caller know that the gap is a top margin on the second label, which is an internal decision of this class. For the title, the protected field helps only subclasses and classes in the same package. I would rather have the class own all three operations than hand out more of its insides.

So I add setTitleTextSize, setBottomTextSize and setContentPadding. The last takes its name from the existing attribute, vttv_contentPadding, so that someone who knows the XML finds the method. I keep the word bottom for the second line, because setBottomTextColor and setBottomText already use it.

Each method takes a unit and a value, in the order TextView.setTextSize uses. The alternative is a bare number, and this class shows why that is awkward: the constructor passes COMPLEX_UNIT_PX explicitly, since the one-argument setTextSize reads its value as sp. With a bare number, a text size in sp beside a gap in pixels would be an easy mix-up. An explicit unit costs a few characters and removes the doubt.

The two size methods can simply delegate to the labels, which convert the unit and request a layout themselves. The gap needs more, because a margin is a whole number of pixels. I convert it with TypedValue.applyDimension and the view's display metrics and round to the nearest pixel. If a positive value rounds to zero I return one pixel, which matches how getDimensionPixelSize treats a small non-zero dimension. On a display with density 2, a gap of 8 dp gives 16 pixels, and a gap of 0.2 dp comes to 0.4 pixels and is kept at 1 instead of disappearing.

The margin code itself should exist once. I move it from the constructor into a private helper that takes pixels, and both the constructor and setContentPadding call it. The constructor calls the helper and not the public method for two reasons: its value is already in pixels, and a public method could be overridden by a subclass whose own fields are not yet initialised at that point.

Moving it also lets me straighten a slip in the present lines. If the bottom label has no params, the code builds a fresh LayoutParams and sets the margins on it, but then calls setLayoutParams with textViewText.getLayoutParams(), which is still null in that case. View.setLayoutParams rejects null with a NullPointerException, so the fallback defeats itself. With padding at 15, the 15-pixel margin lands on an object nobody uses and the constructor throws. In the helper I pass params, so the label receives that object with its top margin of 15. An inflated label probably always has params, so I expect no visible difference in practice, but the fallback should do what it is there for.

In the ordinary case, where the label has params, nothing moves. The present lines modify that object and set the same object again; the helper does the same through the local variable. A header from XML whose padding resolves to 15 pixels ends with margins of 0, 15, 0 and 0 both ways.

I keep setMargins(0, pixels, 0, 0) rather than writing only the top margin. For a header made in code this means that the first gap change also clears any side or bottom margin the layout file gives the bottom label. Touching only topMargin would be gentler there, but then the same gap could place the label differently depending on whether it came from XML or from a call. I prefer one meaning, and the method's comment says that the other margins are cleared. I also keep the cast to LinearLayout.LayoutParams: the constructor relies on it for every header with attributes, so a header without attributes is no riskier.

Some edges follow from the platform. The course schedule view hides the bottom label with GONE; a LinearLayout skips such a child along with its margin, so setting a gap then has no effect until the label is shown again, which is sensible. A gap of zero gives a zero margin, since the one-pixel minimum applies only to positive values. A negative gap passes through as a negative margin and pulls the lines together, and I see no reason to forbid it.

The comments need to follow. The description at the top says the constructor handles sizes and the gap and that the setters change the labels directly; it should say that sizes and gap can be changed later as well. The remark on the null-attrs return remains true, but it is the natural place to say that such a header can still be sized afterwards. The class comment can state the unit convention for all three methods.

Tests should build a header with null attributes, call all three methods, and check the text sizes in pixels and the top margin of the label from getTextViewText. They should cover a second gap replacing the first rather than adding to it, a tiny positive gap giving one pixel, and zero giving zero. One more case should inflate a header with a padding attribute and confirm its margins, then change the gap on that same view. Existing callers use only the text and colour setters and the label getter, whose signatures stay as they are.

@@ -2,8 +2,8 @@
  * A vertical two-line header: a large title above a smaller secondary text, both inflated from a
  * layout and centred. When XML attributes are given, the constructor overrides the text, colours,
  * sizes and the gap between the lines. Without attributes it keeps whatever the layout file sets.
- * After construction the setters change the two labels directly, and subclasses can reach them
- * through the protected fields.
+ * After construction the setters change the text, colours, sizes and gap, whether or not there were
+ * attributes, and subclasses can reach the two labels through the protected fields.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -24,6 +24,9 @@
 
 /**
  * vertical layout with one big title text and one small text under the title
+ * <p>
+ * The size and gap setters take a {@link TypedValue} unit followed by the value in that unit, like
+ * {@link TextView#setTextSize(int, float)}.
  */
 public class VerticalTitleTextView extends LinearLayout {
     protected TextView textViewTitle;
@@ -47,7 +50,8 @@
         textViewTitle = view.findViewById(R.id.verticalTitleTextView_title);
         textViewText = view.findViewById(R.id.verticalTitleTextView_text);
         // Created from code with no attributes: the layout's own styling is left untouched and no
-        // TypedArray is obtained, so nothing needs recycling.
+        // TypedArray is obtained, so nothing needs recycling. Sizes and gap can still be changed
+        // later through the setters.
         if (attrs == null) {
             return;
         }
@@ -82,16 +86,8 @@
         textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         textViewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        // LayoutParams here means LinearLayout.LayoutParams, so the cast expects the label's
-        // parent to produce that type.
-        LayoutParams params = (LayoutParams) textViewText.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        // When the label already has params, this writes the top margin into that same object,
-        // which sets the gap between title and text.
-        params.setMargins(0, padding, 0, 0);
-        textViewText.setLayoutParams(textViewText.getLayoutParams());
+        // Already in pixels, and the private helper keeps subclass overrides out of construction.
+        applyContentPadding(padding);
 
         typedArray.recycle();
     }
@@ -104,12 +100,34 @@
         textViewText.setTextColor(color);
     }
 
+    /**
+     * Changes the size of the title, for example with {@link TypedValue#COMPLEX_UNIT_SP}.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        textViewTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * Changes the size of the text under the title.
+     */
+    public void setBottomTextSize(int unit, float size) {
+        textViewText.setTextSize(unit, size);
+    }
+
     public void setTitleText(CharSequence text) {
         textViewTitle.setText(text);
     }
 
     public void setBottomText(CharSequence text) {
         textViewText.setText(text);
+    }
+
+    /**
+     * Changes the gap between the two lines, replacing the previous one. As with the XML
+     * attribute, the other margins of the bottom text are cleared.
+     */
+    public void setContentPadding(int unit, float size) {
+        applyContentPadding(toPixelSize(unit, size));
     }
 
     public TextView getTextViewText() {
@@ -123,4 +141,29 @@
         textViewTitle.setText(title);
         textViewText.setText(bottomText);
     }
+
+    /**
+     * The gap is the top margin, in pixels, of the bottom text.
+     */
+    private void applyContentPadding(int pixels) {
+        // LayoutParams here means LinearLayout.LayoutParams, so the cast expects the label's
+        // parent to produce that type.
+        LayoutParams params = (LayoutParams) textViewText.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.setMargins(0, pixels, 0, 0);
+        textViewText.setLayoutParams(params);
+    }
+
+    /**
+     * Converts to whole pixels; a positive size never rounds down to nothing.
+     */
+    private int toPixelSize(int unit, float size) {
+        int pixels = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (pixels == 0 && size > 0) {
+            return 1;
+        }
+        return pixels;
+    }
 }
